The friend list request is written out twice: once when the screen opens, and again when a friend is deleted. The copies must stay identical in URL, sort key and response class. A later change to the list query could update only one of them, so both paths should share one definition.

Right now `initialized()` calls `NetUtils.stringRequestGet(NetURL.FRIENDLIST, this, NetURL.friendList("createtime"), FriendInfoJB.class)` to load the list. The `BroadcastReceiver` does the same call when it gets `FunnerConstants.APPBROADCAST.FRIEND_DELETE`, but passes `FriendManageActivity.this`, because inside the anonymous class plain `this` would be the receiver. The two calls are meant to be the same request. If one of them changes, for example the "createtime" sort key, the list would be ordered one way on open and another way after a delete, and nothing would point that out.

I will move the call into a private method on the activity and call it from both places. Inside that method `this` is already the activity, so the receiver no longer needs the qualified `FriendManageActivity.this`. An anonymous inner class can call a private method of its enclosing class directly. I also considered having the receiver re-run `initialized()`, but that would register the receiver again and add the click listener again, so it is wrong. A dedicated method that only sends the request is the smallest correct split.

Behaviour stays the same. Both paths still send the request keyed `NetURL.FRIENDLIST` with the activity as the `IRequest` callback. The response still arrives in `onResponse`, which routes it to `initFriendList` when `errcode` is 0. For example, when the screen opens, `initialized()` registers the receiver, sets the invite listener and sends the request with sort key "createtime", both before and after the change. When a `FRIEND_DELETE` broadcast arrives, the receiver sends exactly the same request, as it does today. Broadcasts with any other action still trigger nothing, because the `equals` check stays untouched.

A test should start the activity and confirm that one `FRIENDLIST` request goes out. It should then send a `FRIEND_DELETE` broadcast and confirm that a second, identical request follows, with the same sort parameter and the same callback target. No callers need to change: code that starts this activity by class, such as the record fragment and the jobs test, is unaffected.

@@ -52,6 +52,10 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 		
 		invite.setOnClickListener(invitelistener);
+		requestFriendList();
+	}
+
+	private void requestFriendList() {
 		NetUtils.stringRequestGet(NetURL.FRIENDLIST, this, NetURL.friendList("createtime"),
 				FriendInfoJB.class);
 	}
@@ -119,8 +123,7 @@
 		public void onReceive(Context context, Intent intent) {           
 			String action = intent.getAction(); 
 			if(action.equals(FunnerConstants.APPBROADCAST.FRIEND_DELETE)){
-				NetUtils.stringRequestGet(NetURL.FRIENDLIST, FriendManageActivity.this, NetURL.friendList("createtime"),
-						FriendInfoJB.class);
+				requestFriendList();
 			}
 		} 
 	};
